The contact-selection settings class assigns the same fields again in each of its constructors. The receiver list and the five mode codes are copied out by hand four times, counting the one that restores from a parcel. Nothing ties these copies together, so a field added later can be missed in one of them and silently stay at its default. Please bring the assignments down to a single place. Existing constructor signatures, the values each one leaves unset, the sharing of the caller's list and the parcel layout must all stay the same, and the comments should match the result.

The class carries twelve fields, and each constructor fills them by its own run of assignments. The three public ones all repeat receivers, departmentChoiceMode, staffChoiceMode, filter, menu and itemClick. The longest adds isSelectAll, departmentParentId, searchKeywords and level, and the one that takes the permission flag adds isNeedPermission. The Parcel constructor then goes through all twelve once more, this time from reads. So six of the fields are assigned in four separate bodies.

That is harmless while nobody touches it, but it is awkward to extend. If I add a thirteenth field today, the compiler is content when I assign it in one constructor and forget the other three. The forgotten ones produce an object with null, false or 0 in that field, and nothing in those bodies says whether that is deliberate or an oversight. The only places that state which fields are left out are the comments.

The way I want to solve it is one private constructor that takes every field and does every assignment, with the other four handing over to it. Each public constructor then reads as a statement of what it knows and what it leaves empty: the literal null, false and 0 arguments sit right there in the call. A new field means a new parameter, and then all four callers fail to compile until each supplies a value.

The lighter alternative is to chain the public constructors to one another. The one with ten parameters is nearly complete, so the shortest could call it, and the one with the permission flag could call the shortest and set its flag afterwards. I decide against that because no public constructor covers all the fields: the one with ten parameters has neither keyword nor isNeedPermission. Assignments would still be scattered after the chained call, and the Parcel constructor would stay a full second copy.

Another option is a private helper method that sets the six shared fields. That shortens the bodies, but it leaves the remaining fields assigned in different places, and it gives no compile-time reminder when a field is added, because a constructor could simply not mention it. Constructor delegation does better on both counts with about the same amount of code.

For the parameter order I follow the parcel order: keyword, isNeedPermission, isSelectAll, departmentParentId, searchKeywords, receivers, then the six ints ending in level. This is not cosmetic. The Parcel constructor can then pass its reads straight in as arguments, and Java guarantees that arguments are evaluated from left to right. The reads therefore run in exactly the sequence they run in now, and the layout on the wire is untouched.

There is a cost in that last step. Today each readInt sits next to the field name it fills, while six bare in.readInt() arguments in a row say nothing about themselves. Swapping two int parameters in the private signature would compile and quietly mix up the codes. I accept this, but I put the names of the six ints in a comment above the call, and I note on the private constructor that its parameter order mirrors the parcel. The header should say the same.

As a first example, take the shortest public constructor called with a list of two contacts and the codes 11, 12, 13, 14 and 15. Under the present lines receivers is that same list object, the five codes land in departmentChoiceMode, staffChoiceMode, filter, menu and itemClick in that order, and the other six fields are never assigned, so they hold null, false and 0. Under the new lines the call passes null, false, false, null, null, the list, 11 to 15 and finally 0. The resulting object is the same field for field.

As a second example, take a parcel holding the keyword "k", the bytes 1 and 0, the strings "p" and "s", a null list written as -1, and the ints 11 to 15 followed by 2. The present lines give keyword "k", isNeedPermission true, isSelectAll false, departmentParentId "p", searchKeywords "s", receivers null and level 2. With the reads as arguments, the first string still goes to keyword, the first byte still decides isNeedPermission, createTypedArrayList still returns null for the null list, and the last int still reaches level.

List identity needs care, because the present comment in the shortest constructor states that the caller's list is stored by reference and later changes to it show through getReceivers. The private constructor does the plain this.receivers = receivers, so there is no copy and that behaviour stays. The comment belongs next to the assignment, so it moves there with it, where it holds for every public constructor and not just for one.

Callers should see nothing. The presenters for tasks and reports build the object with a receiver list as the first argument, which matches the six-parameter form, and that signature stays as it is, as do the other public ones. The new constructor is private and takes twelve parameters, a count no other constructor has, so the null literals in the delegating calls cannot make overload resolution ambiguous. The Parcel constructor keeps its protected access.

Two comments become wrong or are already loose. The header says each of the three constructors leaves the rest at Java defaults, which is no longer how it works once the values are passed explicitly. The comment on getKeyword says no constructor assigns keyword, yet the Parcel constructor does so even today, and after this the private one does too. What is true and useful for a reader is that no public constructor takes a keyword, so it starts out null until setKeyword is called or a parcel restores it.

The setters stay, so none of the fields can become final, and I do not try to make the object immutable. I also leave the writing side alone. A new field still has to be written by hand there, and the compiler will not catch that omission, since the delegation only guards the constructors. That is why the header keeps its warning about staying in step and extends it to the private parameter list.

A test should pin two things. First, for each public constructor, pass distinct values for every parameter and check every getter, including the fields that should be null, false or 0, and check that getReceivers returns the very list passed in. Second, do a round trip through a parcel with six different ints, the two booleans set differently and all three strings distinct, because equal values would hide a swap. A further round trip with a null list should come back as null rather than empty. The parcel cases probably need an Android runtime or a substitute for it, which still has to be checked against the project's test setup.

@@ -1,10 +1,12 @@
 /*
  * Settings for choosing company contacts: the contacts already chosen, choice modes for
  * departments and staff, filter, menu and item-click codes, plus search, parent-department and
- * level state. Each of the three constructors fills a different subset of fields and leaves the
- * rest at Java defaults (null, false or 0). writeToParcel flattens all twelve fields, and the
- * protected Parcel constructor, called by CREATOR, restores them in the same order. The two
- * methods must stay in step whenever a field is added or moved.
+ * level state. Each of the three public constructors fills a different subset of fields and passes
+ * null, false or 0 for the rest; every constructor hands over to one private constructor, which
+ * assigns all twelve fields. writeToParcel flattens those fields, and the protected Parcel
+ * constructor, called by CREATOR, restores them in the same order. The parameters of the private
+ * constructor follow that order too, so all three must stay in step whenever a field is added or
+ * moved.
  */
 package com.dalvolix.broker.model.extra;
 
@@ -118,13 +120,8 @@
      */
     public DSelectOAReceiver(boolean isNeedPermission, List<CompanyContact> receivers,
                              int departmentChoiceMode, int staffChoiceMode, int filter, int menu, int itemClick) {
-        this.isNeedPermission = isNeedPermission;
-        this.receivers = receivers;
-        this.departmentChoiceMode = departmentChoiceMode;
-        this.staffChoiceMode = staffChoiceMode;
-        this.filter = filter;
-        this.menu = menu;
-        this.itemClick = itemClick;
+        this(null, isNeedPermission, false, null, null, receivers,
+                departmentChoiceMode, staffChoiceMode, filter, menu, itemClick, 0);
     }
 
     /**
@@ -135,16 +132,8 @@
                              List<CompanyContact> receivers, int departmentChoiceMode,
                              int staffChoiceMode, int filter, int menu,
                              int itemClick, int level) {
-        this.isSelectAll = isSelectAll;
-        this.departmentParentId = departmentParentId;
-        this.searchKeywords = searchKeywords;
-        this.receivers = receivers;
-        this.departmentChoiceMode = departmentChoiceMode;
-        this.staffChoiceMode = staffChoiceMode;
-        this.filter = filter;
-        this.menu = menu;
-        this.itemClick = itemClick;
-        this.level = level;
+        this(null, false, isSelectAll, departmentParentId, searchKeywords, receivers,
+                departmentChoiceMode, staffChoiceMode, filter, menu, itemClick, level);
     }
 
     /**
@@ -157,6 +146,24 @@
                              int filter,
                              int menu,
                              int itemClick) {
+        this(null, false, false, null, null, receivers,
+                departmentChoiceMode, staffChoiceMode, filter, menu, itemClick, 0);
+    }
+
+    /**
+     * The only place that assigns the fields; every other constructor ends up here. The parameters
+     * are in parcel order, because the Parcel constructor passes its reads straight in.
+     */
+    private DSelectOAReceiver(String keyword, boolean isNeedPermission, boolean isSelectAll,
+                              String departmentParentId, String searchKeywords,
+                              List<CompanyContact> receivers, int departmentChoiceMode,
+                              int staffChoiceMode, int filter, int menu,
+                              int itemClick, int level) {
+        this.keyword = keyword;
+        this.isNeedPermission = isNeedPermission;
+        this.isSelectAll = isSelectAll;
+        this.departmentParentId = departmentParentId;
+        this.searchKeywords = searchKeywords;
         // The caller's list is stored by reference, so changes made to it afterwards are visible
         // through getReceivers until the object is parcelled.
         this.receivers = receivers;
@@ -165,10 +172,12 @@
         this.filter = filter;
         this.menu = menu;
         this.itemClick = itemClick;
-    }
-
-    /**
-     * keyword is set only through this accessor pair; no constructor assigns it.
+        this.level = level;
+    }
+
+    /**
+     * No public constructor takes a keyword: it is null until setKeyword is called, unless the
+     * object is restored from a parcel that holds one.
      */
     public String getKeyword() {
         return keyword;
@@ -300,21 +309,22 @@
     }
 
     protected DSelectOAReceiver(Parcel in) {
-        this.keyword = in.readString();
-        // Any non-zero byte reads as true, matching the 1/0 encoding used on write.
-        this.isNeedPermission = in.readByte() != 0;
-        this.isSelectAll = in.readByte() != 0;
-        this.departmentParentId = in.readString();
-        this.searchKeywords = in.readString();
-        // Rebuilds the list with CompanyContact.CREATOR; a list written as null (-1) comes back as
-        // null rather than empty.
-        this.receivers = in.createTypedArrayList(CompanyContact.CREATOR);
-        this.departmentChoiceMode = in.readInt();
-        this.staffChoiceMode = in.readInt();
-        this.filter = in.readInt();
-        this.menu = in.readInt();
-        this.itemClick = in.readInt();
-        this.level = in.readInt();
+        // Java evaluates arguments from left to right, so the reads run in the order used on write.
+        // Any non-zero byte reads as true, matching the 1/0 encoding. The list is rebuilt with
+        // CompanyContact.CREATOR; one written as null (-1) comes back as null rather than empty.
+        // The six ints are departmentChoiceMode, staffChoiceMode, filter, menu, itemClick, level.
+        this(in.readString(),
+                in.readByte() != 0,
+                in.readByte() != 0,
+                in.readString(),
+                in.readString(),
+                in.createTypedArrayList(CompanyContact.CREATOR),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt());
     }
 
     public static final Creator<DSelectOAReceiver> CREATOR = new Creator<DSelectOAReceiver>() {
